On the confirm-service-address screen the nearby address list is only ever built around the device location or a chosen city. The map can be panned, but panning changes nothing: the marker stays behind and the list still shows places near the original point. So a user whose service address lies a few streets away has to guess a keyword. Panning the map should move the marker to where the map comes to rest and refresh the nearby list around that spot. The locate button should then bring the map and list back to the original point.

Today the nearby list is filled by searchNearbyPois, which searches a 5000 m bound around center. center is set in only three places: the location listener, the passed-in address branch in initView, and bus2. Each of them then calls moveCameraToCenter, and that method moves the camera and redraws the marker. The map itself never reports back. No camera or touch listener is registered on aMap, so when the user pans, center stays where it was. The marker is a map object, so it slides away with the old point, and nearAddresses keeps its old rows.

The fix is to listen for the camera settling after a user gesture. At that point center becomes the camera target, the marker is redrawn there with addLocationMarker, and a nearby search starts. I want only user gestures to count. moveCameraToCenter calls aMap.moveCamera, which also ends in a camera-change-finish callback. If every finish callback re-searched, each programmatic move would start a second nearby search right after the one its caller already started. bus2 calls searchNearbyPois before moveCameraToCenter, so it would search twice. I considered comparing the target with center to filter these out, but floating-point targets after a move are not reliably equal. So I use a map touch listener instead. It raises a mapDragged flag on ACTION_MOVE, and the finish handler acts only while that flag is up and lowers it again. Pinch zooms also produce ACTION_MOVE. That means a zoom re-centers on a target that is nearly the same point and re-runs the search, which is harmless.

The busy rule stays the one bus2 already uses: a drag starts a nearby search when idle or replaces a running nearby search (`!isSearch || searchType == 1`), and during a keyword search only the marker moves. Replacing is safe because searchNearbyPois replaces poiQuery, and onPoiSearched drops any answer whose query is not poiQuery. Nothing about the keyword path changes; it still uses cityTv, not the map position.

The locate button needs attention once center can follow the map. onLocateClick currently re-centers on center. After a drag, center is the dragged point, so the button would do nothing. So moveCameraToCenter now also records center as homeCenter. That way homeCenter always holds the last point that code placed the map on: the fix, the passed-in address, or the bus2 city. The drag handler sets center without calling moveCameraToCenter, so homeCenter survives a drag. onLocateClick restores center from homeCenter, moves the camera, and re-runs the nearby search under the same busy rule, but only if center had actually moved away. A plain tap without a drag behaves as before: the camera re-centers and no search starts.

homeCenter is null exactly when no code path has positioned the map yet. Before this change, center was null in exactly that case too, since every assignment to center was followed by moveCameraToCenter. So guarding onLocateClick on homeCenter keeps the old "nothing before any center is known" behaviour. There is one new case: a drag before any fix sets center while homeCenter is still null. The locate button then still does nothing, which is the honest answer because there is no fix to return to.

The listeners are registered in setListener next to the adapter listeners. aMap is created in init, which initView calls, so setListener has to run after initView, as the adapters already require. I use the AMap listener interfaces, which are already available through the imported AMap class. CameraPosition and MotionEvent are imported too, so no new imports are needed. Public names used elsewhere, such as isSearch, nearAddresses and searchRv, keep their meaning.

An example: a fix at 30.27, 120.15, and the user then pans to 30.30, 120.20. Today center stays at 30.27, 120.15, the marker scrolls off with that point, and the list is unchanged. With the new lines, center becomes 30.30, 120.20, the marker sits there, and a 20-item search within 5000 m of it replaces nearAddresses when its answer arrives. Tapping locate then sets center back to 30.27, 120.15, moves the camera, and searches again.

A test should drag the map, wait until isSearch is false, and check that center equals the camera target and nearAddresses was refreshed. It should also check that moveCameraToCenter alone does not start a second search, that a drag during a keyword search leaves searchType at 2, and that locate after a drag restores the original center.

@@ -116,6 +116,16 @@
 
     //经纬度信息
     public LatLng center;
+    /**
+     * The last point that code placed the map on, recorded by moveCameraToCenter; a drag moves
+     * center but not this, so the locate button can return here.
+     */
+    public LatLng homeCenter;
+    /**
+     * Raised by a touch move on the map and lowered when the camera settles, so only user gestures
+     * and not moveCamera calls re-center the nearby search.
+     */
+    public boolean mapDragged = false;
 
     /**
      * Holds the last accepted answer; answers with an error code or a stale query never reach it.
@@ -374,6 +384,17 @@
         mBinding.locationIv.setOnClickListener(this::onLocateClick);
         nearAddressAdapter.setOnItemClickListener((adapter, view, position) -> onNearAddressClick(adapter,view,position));
         searchResultAdapter.setOnItemClickListener((adapter, view, position) -> onSearchResultClick(adapter,view,position));
+        aMap.setOnMapTouchListener(this::onMapTouch);
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onMapDragFinish(cameraPosition);
+            }
+        });
     }
 
     /**
@@ -409,12 +430,43 @@
 
 
     /**
-     * Re-centers on center, which may be a chosen city rather than the device location; nothing
-     * happens before any center is known.
+     * Re-centers on homeCenter, which may be a chosen city rather than the device location; after
+     * a drag the nearby search runs again there. Nothing happens before any center is known.
      */
     private void onLocateClick(View v){
-        if (center != null) {
+        if (homeCenter != null) {
+            boolean moved = !homeCenter.equals(center);
+            center = homeCenter;
             moveCameraToCenter();
+            if (moved && (!isSearch || searchType == 1)) {
+                isSearch = true;
+                searchType = 1;
+                searchNearbyPois();
+            }
+        }
+    }
+
+    private void onMapTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mapDragged = true;
+        }
+    }
+
+    /**
+     * 拖动地图后按新的中心点重新搜索附近地址
+     * Uses the same rule as bus2: during a keyword search only the marker moves.
+     */
+    private void onMapDragFinish(CameraPosition cameraPosition) {
+        if (!mapDragged) {
+            return;
+        }
+        mapDragged = false;
+        center = cameraPosition.target;
+        addLocationMarker();
+        if (!isSearch || searchType == 1) {
+            isSearch = true;
+            searchType = 1;
+            searchNearbyPois();
         }
     }
 
@@ -499,7 +551,8 @@
      */
     public final void moveCameraToCenter(){
         // Zoom 15, tilt 0 and bearing 30 degrees around center, which must be set before this
-        // runs; each call also redraws the marker.
+        // runs; each call also redraws the marker and records center as the locate target.
+        homeCenter = center;
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 center, 15, 0, 30));
         aMap.moveCamera(cameraUpdate);
